The beacon filter accepts a beacon the first time one scan batch shows it as close and clearly ahead of the next. A single noisy batch can therefore pick a beacon and close the dialog at once. Callers should be able to require that the same beacon wins several batches in a row before it is accepted. Today's single-batch behaviour stays the default.

The filter in `test` looks at one `SetupItemHolder` at a time. It accepts the batch when the first item has a `priority` of 10 or less and either has no runner-up or leads the runner-up by more than 15. Nothing carries over between calls, so one favourable batch is enough. After that batch passes, the kind 3, 4 and 5 steps run, and the kind 5 step calls `setResultAndClose` with that beacon. RSSI-based path loss jumps around from batch to batch, so one accidental reading decides the whole setup. The fix is to let the filter instance remember which beacon won the last qualifying batch and how many qualifying batches in a row it has won.

I make this an option on the observer, not a hard-coded change. `ScanBeaconDialog` builds all seven instances with the two-argument constructor, and those calls must keep today's behaviour. The existing constructor therefore delegates to a new three-argument one with a required streak of 1, which accepts on the first qualifying batch exactly as now. The new constructor rejects values below 1, because a zero streak would make the filter meaningless. I also considered making the 10 and 15 thresholds configurable, but they do not address the problem: even strict thresholds still decide on one batch. Only memory across batches does.

The state lives in two private fields, `streakFloor` and `streak`, on the kind 2 instance, which is the only one whose `test` is used. Beacons are compared by `config.floor` with `equals`, which is already how the radar step matches beacons. The streak grows only inside the existing threshold check. A different winning beacon restarts the count at 1. An empty batch, or a batch where the leader is too far or not clearly ahead, resets the state to no candidate, so the wins must come from consecutive batches. I cap the counter at `requiredStreak` so it cannot grow without bound. The filter is probably called sequentially by the Rx pipeline, so the plain fields need no synchronisation.

Take a required streak of 2. A batch where beacon A has priority 5 and the runner-up has 30 passes today. With the new lines it returns false with `streak` at 1, and a second identical batch returns true. If the second batch instead leads with beacon B at priority 4 and runner-up 25, B restarts the count at 1 and the result stays false. An empty batch between two A batches resets the count, so the second A also returns false. With the default of 1, the A batch returns true immediately, as it does now.

A test should pin down several cases: default construction accepting the first qualifying batch, streak 2 needing two consecutive wins by the same `floor`, a change of leader restarting the count, a non-qualifying or empty batch resetting it, and a streak below 1 throwing.

@@ -34,10 +34,25 @@
      */
     public final int kind;
     public final ScanBeaconDialog owner;
+    /**
+     * How many qualifying batches in a row the same beacon must win before test accepts it;
+     * 1 accepts the first qualifying batch.
+     */
+    public final int requiredStreak;
+    private Object streakFloor;
+    private int streak;
 
     public BeaconScanObserver(ScanBeaconDialog scanBeaconDialog, int i) {
+        this(scanBeaconDialog, i, 1);
+    }
+
+    public BeaconScanObserver(ScanBeaconDialog scanBeaconDialog, int i, int requiredStreak) {
+        if (requiredStreak < 1) {
+            throw new IllegalArgumentException("requiredStreak must be at least 1: " + requiredStreak);
+        }
         this.kind = i;
         this.owner = scanBeaconDialog;
+        this.requiredStreak = requiredStreak;
     }
 
     @Override
@@ -134,6 +149,7 @@
         int i = ScanBeaconDialog.DEFAULT_ID;
         boolean empty = setupItemHolder.items.isEmpty();
         boolean z = false;
+        boolean qualified = false;
         if (!empty) {
             DeviceConfigState deviceConfigState = (DeviceConfigState) setupItemHolder.items.get(0);
             DeviceConfigState deviceConfigState2;
@@ -145,8 +161,23 @@
             int i2 = deviceConfigState.priority;
             // Accept only a close beacon that clearly stands out from the next one.
             if (i2 <= 10 && (deviceConfigState2 == null || deviceConfigState2.priority - i2 > 15)) {
-                z = true;
+                qualified = true;
+                // The same beacon must win requiredStreak qualifying batches in a row.
+                Object floor = deviceConfigState.config.floor;
+                if (floor.equals(this.streakFloor)) {
+                    if (this.streak < this.requiredStreak) {
+                        this.streak++;
+                    }
+                } else {
+                    this.streakFloor = floor;
+                    this.streak = 1;
+                }
+                z = this.streak >= this.requiredStreak;
             }
+        }
+        if (!qualified) {
+            this.streakFloor = null;
+            this.streak = 0;
         }
         return z;
     }
